When getGMC2 is asked to use saved data and a saved constants set exists, the caller gets that set at once. The server request that follows only refreshes storage and never tells the caller anything. If the server has published new URLs or keys, the running session keeps the stale values until the next launch.

Callers that opt in should be told once, after the refresh, when the server's set really differs from the one they were handed. Existing listeners must behave exactly as today. Unchanged or failed refreshes must stay silent.

Today getGMC2, with isSaveUsed true, loads the saved constants for the service, zone and major version. If that map is non-empty, it calls listener.onGetGMC2 with a code 0 result and the saved map, then sets listener to null. The request to the server still goes out with the saved checksum. The reply is routed through getGMC2ToServer, which runs parseResult on every successful reply so that country code, client IP and any new constants get persisted. With a null listener, though, both the success branch and the failure branch simply skip notification. The caller has already acted on the saved set and has no way to learn that the server just replaced it.

That is a real gap in this class's own job. SessionImpl calls the five-argument getGMC2 with isSaveUsed true, so the normal startup path takes exactly this route. Whatever checkConstants approved and saveConstants stored during this run only becomes visible on the next call. The information needed to close the gap is already at hand inside getGMC2ToServer: the freshly parsed map arrives there as constants, and getGMC2 knows which map it handed out.

I want the behaviour to be opt-in, so every existing listener keeps its exact contract. GetGMC2Listener is documented as being called at most once per getGMC2 call, and anonymous implementations of it exist in SessionImpl and EveryZalvovanImpl. Adding a method to it would break those. A second call to onGetGMC2 would break the at-most-once promise. So I add a separate public interface, GetGMC2UpdateListener, which extends GetGMC2Listener with one method, onGMC2Updated, taking the new map. A caller opts in by implementing the richer interface. Because it is a subtype, it still passes through both getGMC2 overloads unchanged, including the five-argument one, which just forwards its listener.

I considered a boolean flag on getGMC2 and a separate callback parameter. Both would add new overloads and mean threading another argument through the public signatures, which are called from several places. An instanceof check on the listener that is already passed keeps the public surface to one new type. It also means the opt-in decision lives with the object that will receive the call.

Next is how to decide that the set changed. parseResult returns the reloaded saved map for resCode 2, null for resCode 1 and every failure, and the parsed map only on the success path that also saves. Teaching parseResult to report which path it took would mean a new return shape for a private method that already mixes several outcomes. Comparing maps is simpler and more honest about what the caller cares about.

For the comparison, I pass the saved map that getGMC2 delivered down into getGMC2ToServer and notify only when the result is non-null and not equal to it. That covers resCode 2 without special handling. The reloaded map should equal the one loaded moments earlier, since both come from loadConstants with the same keys. It also covers a resCode 0 reply whose contents match what was saved: the checksum was probably stale, but nothing actually changed, so the caller is not disturbed.

The map handed to onGetGMC2 is the caller's to keep, and a listener might add to it or strip entries from it. If I compared against that same object, a mutating listener could fake an update or hide a real one. So I copy it into a new HashMap before calling onGetGMC2, and only when the listener opted in. Plain listeners pay nothing extra.

Two small examples, assuming loadConstants rebuilds the same key-value pairs from the saved text. Say the saved set is {loginUrl=a} and the server answers resCode 0 with a result array whose only entry has key loginUrl and value b, and checkConstants accepts it. Today the caller receives {loginUrl=a}, storage silently becomes b, and nothing more happens. With the new lines, a plain listener sees the same thing. An update listener receives {loginUrl=a} at once and later onGMC2Updated with {loginUrl=b}. If the server instead answers resCode 2, parseResult returns the reloaded {loginUrl=a}, which equals the copy, so nobody is called, exactly as today.

In getGMC2 the change is small: two locals, updateListener and savedConstants, both null by default. They are filled only inside the branch that answers from saved data, and only for an opted-in listener. The listener = null line stays, so the original onGetGMC2 is still never called a second time. I rewrite the comment next to it, which currently says the refresh happens without notifying and would become false for update listeners. The doc comment on getGMC2 also says the follow-up request only refreshes storage, and that needs the same correction.

getGMC2ToServer is private, so I can add the two parameters freely. The retry path must forward them too. Otherwise a 502 on the first attempt would lose the update listener, and a successful second attempt would go unreported. In the success branch the new notification sits in an else-if after the existing getGMC2Listener check. The two can never both fire, because updateListener is non-null only when getGMC2 already nulled the plain listener. The ordering makes that explicit anyway.

Failures stay silent for the update listener. That covers an HTTP failure, a second 502, and the 196610 case where parseResult yields null. The caller already holds a working saved set, and telling it "something failed" would give it nothing to act on. I add a comment at the failure notification saying so, since that is the spot a reader would look when wondering whether failures are reported. The getGMC2ToServer doc comment also gets a sentence on the new path.

Threading does not change. onGMC2Updated is called from the same HttpAsyncTask callback that delivers server replies to onGetGMC2 today. The onGetGMC2 call from saved data still happens synchronously inside getGMC2, before the request is even built. The update therefore always comes after the initial answer, which is the order a caller would expect.

A test should pin down several things. A plain GetGMC2Listener with saved data is called exactly once, and no exception arises from the instanceof path. An update listener gets onGMC2Updated exactly once when a resCode 0 reply carries a differing valid set. It gets nothing for resCode 2, for resCode 1, for a set that fails checkConstants, for an identical set, or for HTTP errors. A 502 followed by a successful differing reply still produces the update through the retry. Finally, mutating the map received in onGetGMC2 does not change whether the update fires.

@@ -91,19 +91,39 @@
 	}
 	
 	/**
+	 * Optional extension of GetGMC2Listener. When getGMC2 answers at once from saved constants,
+	 * a listener implementing this interface is told afterwards, through onGMC2Updated, if the
+	 * server reply brought a set that differs from the one it already received. It is not told
+	 * when the set is unchanged or the refresh fails, and onGetGMC2 is still called only once.
+	 */
+	public interface GetGMC2UpdateListener extends GetGMC2Listener {
+		void onGMC2Updated(Map<String, String> constants);
+	}
+	
+	/**
 	 * When isSaveUsed is set and a non-empty saved set exists, the listener gets it at once with
-	 * code 0, and the server request that still follows only refreshes storage. Otherwise the
-	 * listener waits for the server reply.
+	 * code 0, and the server request that still follows refreshes storage; a GetGMC2UpdateListener
+	 * additionally gets onGMC2Updated if the refreshed set differs from the saved one. Otherwise
+	 * the listener waits for the server reply.
 	 */
 	public static void getGMC2(final Context context, String serviceCode, String version, final String gameCode, final String zone, GetGMC2Listener listener, boolean isSaveUsed) {
 		Log.d(TAG, "Get zalvovanS constants");
 		final String majorVersion = Configuration.getMajorVersion();
+		GetGMC2UpdateListener updateListener = null;
+		Map<String, String> savedConstants = null;
 		if(isSaveUsed) {
 			Map<String, String> constants = SessionDataManager.loadConstants(context, serviceCode, zone, majorVersion);
 			if(constants.size() > 0) {
 				Log.d(TAG, "Already ZalvovanS constants saved. return success");
+				if(listener instanceof GetGMC2UpdateListener) {
+					// A private copy is kept for comparison, so changes the listener makes to the
+					// map it receives cannot hide or fake an update.
+					updateListener = (GetGMC2UpdateListener) listener;
+					savedConstants = new HashMap<String, String>(constants);
+				}
 				listener.onGetGMC2(new Result(0, "Success"), constants);
-				// the saved constants are still refreshed from the server, without notifying
+				// the saved constants are still refreshed from the server; onGetGMC2 is not called
+				// again, and only an update listener hears of a changed set
 				listener = null;
 			}
 		}
@@ -139,17 +159,19 @@
 		params.put("timeZoneID", timeZoneID);
 		
 		// The first attempt passes isRetry true, so one 502 reply can trigger exactly one more
-		// request with the same URL and parameters.
-		getGMC2ToServer(context, serviceCode, zone, url, params, listener, true);
+		// request with the same URL and parameters. The update listener and the saved set it
+		// received are null unless getGMC2 already answered an update listener from saved data.
+		getGMC2ToServer(context, serviceCode, zone, url, params, listener, updateListener, savedConstants, true);
 	}
 	
 	/**
 	 * Sends the GET and routes the reply: success goes through parseResult, a 502 on the first
 	 * attempt recurses once with isRetry false, and any other failure reaches the listener with
 	 * null constants. A null listener, as in the saved-data case of getGMC2, still lets
-	 * parseResult store the reply.
-	 */
-	private static void getGMC2ToServer(final Context context, final String serviceCode, final String zone, final String url, final Map<String, String> params, final GetGMC2Listener getGMC2Listener, final boolean isRetry) {
+	 * parseResult store the reply; then a non-null updateListener is told of a successful reply
+	 * whose constants differ from savedConstants.
+	 */
+	private static void getGMC2ToServer(final Context context, final String serviceCode, final String zone, final String url, final Map<String, String> params, final GetGMC2Listener getGMC2Listener, final GetGMC2UpdateListener updateListener, final Map<String, String> savedConstants, final boolean isRetry) {
 		Log.d(TAG, "Request zalvovanS constants");
 		HttpAsyncTask http = new HttpAsyncTask(url, "GET");
 		http.execute(params, new HttpAsyncTaskListener() {
@@ -167,6 +189,11 @@
 					}
 					if (getGMC2Listener != null) {
 						getGMC2Listener.onGetGMC2(result, constants);
+					} else if (updateListener != null && constants != null && !constants.equals(savedConstants)) {
+						// A resCode 2 reply reloads the saved set and compares equal, so only a
+						// really different set reaches the update listener.
+						Log.d(TAG, "ZalvovanS constants changed on server. notify update");
+						updateListener.onGMC2Updated(constants);
 					}
 				} else {
 					// Only 502 Bad Gateway is retried; other failure codes, or a second 502, fall
@@ -175,12 +202,14 @@
 						Log.e(TAG, "GMC2 error HTTP_STATUS_BAD_GATEWAY : Retry = " + (isRetry?"true":"false") );
 						if(isRetry) {
 							// 1회에 한해서 Retry 한다.
-							getGMC2ToServer(context, serviceCode, zone, url, params, getGMC2Listener, false);
+							getGMC2ToServer(context, serviceCode, zone, url, params, getGMC2Listener, updateListener, savedConstants, false);
 							// Returning here keeps the failed attempt from also notifying the
 							// listener; the retried request reports instead.
 							return;
 						}
 					}
+					// A failed refresh is not reported to an update listener; it keeps the saved
+					// set it already received.
 					if (getGMC2Listener != null) {
 						getGMC2Listener.onGetGMC2(result, null);
 					}
